When a payment fails and the customer retries from the result screen, a cancelled or failed retry changes nothing: the same generic error stays up, so it looks as if the retry never happened. The screen should say whether the last retry was cancelled or failed, with the amount and the number of failed retries once there is more than one. The result reached there must also survive the activity being recreated. Today a retry that succeeded can fall back to the failure screen and invite a second payment. First-time success and failure screens keep their wording.

The result screen has two jobs: it reports how a payment ended, and after a failure it lets the customer try again in place. The first job works from what the launcher passes in. The second is only half done, because of the three ways a retry can end, only success has any effect on what the customer sees.

The cause is plain in the listener methods. `onPayCancel` and `onPayFailure` have empty bodies, so when the payment sheet closes without a payment the screen underneath is exactly as it was. The failure branch of `refreshViews` has one fixed set of texts, "Errors!" and "Please reload and try again later.", and nothing in it depends on what happened since the screen opened.

The second gap is where the result lives. `payResultType` is a plain field, and the launcher supplies the value through the `TYPE_RESULT` extra, which `PaymentHelper` sets to either the success or the failure constant. A successful retry switches the screen to success, but that only changes the instance in memory. Nothing here writes the new value anywhere that outlives the activity.

Take an intent carrying `PAY_RESULT_TYPE_FAILURE`, which is -1. The customer retries, the payment goes through, and `payResultType` becomes 0. Then the system recreates the activity, for a configuration change or because the process was reclaimed in the background. The fresh instance starts again from the extra, sees -1, and shows "Payment Unsuccessful" with a "Try Again" button over a payment that has already been made. That is the more harmful of the two problems.

I want the activity to remember three things: the current result type, how the last retry ended, and how many retries have failed. The retry outcome gets its own small set of private values rather than new members of the `PAY_RESULT_TYPE` family. Those constants are public and travel in intents, and a cancelled retry is only meaningful inside this screen, so launchers have no reason to know about it.

For persistence, `onSaveInstanceState` and `onRestoreInstanceState` are the natural place. Writing the new result back into the activity's own intent is tempting because it is a single line, but it is not a dependable record once the process has been killed, and it blurs what the launcher said with what happened afterwards. Saved instance state covers both kinds of recreation and leaves the extra as the launcher's statement.

Restoring happens after the creation step, so the screen is first drawn from the intent and then redrawn from the saved values. When reading back I use the current `payResultType` as the default, so a bundle without the key changes nothing. The restore only sets fields and calls `refreshViews`. It must not go through the success callback, because that one also reports the payment to the presenter, and recreating a screen is no reason to report the same payment twice.

The order of events also suits a retry during which the activity itself is destroyed while the payment sheet is on top. The platform restores instance state before it delivers an activity result, so a cancel or failure arriving afterwards builds on the restored count instead of being overwritten by it. This relies on the helper calling its listener from the result delivery, which is probably how it works but is worth checking.

The success result has to win over any retry outcome. `refreshViews` keeps its first test, `payResultType != PAY_RESULT_TYPE_SUCCESS`, and only consults the retry outcome below it. If two payment sheets were opened by a quick double tap, one was paid and the other then cancelled, `onPayCancel` would record the cancel and redraw, and the redraw would still show success. I prefer that to having each callback check the result type for itself.

The failure texts move into a method of their own, since the branch now has three variants. The icon, "Back to Home" and "Try Again" are common to all of them and are set once. The default variant carries the existing title and both existing sentences, so a customer who arrives after a first failure and has not retried reads exactly what is there today. A cancelled retry gets the title "Payment Cancelled" and says the payment was closed before it was completed.

For a failed retry I include the amount, because it is what the customer is deciding about. With `totalMoney` equal to "25.00", the first failed retry reads "The payment of USD 25.00 did not go through. Please try again later." After a second failure it reads "The payment of USD 25.00 has failed on 2 retries. Please try again later." Under the present code both cases leave "Please reload and try again later." on screen. The retry charges in USD, so the currency label matches what was attempted.

A cancel does not raise the count, since the customer chose it. It does not clear the count either: fail, cancel, fail ends at 2, with the cancelled text in between. I considered clearing the count on cancel, but the message speaks of retries that failed, and two of them did. The count starts at zero for each newly opened result screen, because it is not read from the intent at all.

Nothing changes for launchers. The public keys and constants keep their names and values, and an intent with a success or failure type opens the same first screen as before. As sources of the result, the file's header comment names only the intent extra and the success callback, so it needs a few sentences on the unsuccessful retries and on the saved result taking precedence after recreation.

A test should launch with the failure type and an amount, call `onPayCancel`, and check the cancelled title, then call `onPayFailure` twice and check both messages. It should recreate the activity after each step and expect the same texts. The most important case is a failure launch followed by `onPaySuccess` and recreation: the screen must still read "Payment Successful", and the presenter must have received the payment only once. A further check calls `onPayCancel` after success and expects no visible change.

@@ -4,7 +4,9 @@
  * home or retry the payment for the stored amount through PaymentHelper, whose success callback
  * switches the screen to success and reports the payment to the injected payment presenter. The
  * class implements the confirmation view interface so that presenter can attach to it; those view
- * callbacks do nothing here.
+ * callbacks do nothing here. A retry that is cancelled or fails again keeps the failure screen but
+ * changes its texts to say so. The result reached on this screen is kept in the saved instance
+ * state and takes precedence over the intent extra when the activity is recreated.
  */
 package com.jm.bzzmart.ui.payment.view;
 
@@ -40,6 +42,17 @@
     public static final int PAY_RESULT_TYPE_SUCCESS = 0x0000;
     public static final int PAY_RESULT_TYPE_FAILURE = -1;
 
+    /**
+     * Saved state keys for what a retry changes on this screen and the launching intent cannot know.
+     */
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_RETRY_OUTCOME = "state_retry_outcome";
+    private static final String STATE_FAILED_RETRIES = "state_failed_retries";
+
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CANCELLED = 1;
+    private static final int RETRY_FAILED = 2;
+
     @Inject
     PaymentConfirmPresenter payPresenter;
     @Inject
@@ -53,6 +66,10 @@
     MessageLayout vMessage;
 
     private int payResultType;
+    // How the last unsuccessful retry ended; only looked at while payResultType is a failure.
+    private int retryOutcome = RETRY_NONE;
+    // Cancelled retries are not counted.
+    private int failedRetries;
     private String orderId;
     private String totalMoney;
 
@@ -76,6 +93,25 @@
         PaymentHelper.setPayResultListener(this);
 
         messagePresenter.getUnReadMessageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_TYPE, payResultType);
+        outState.putInt(STATE_RETRY_OUTCOME, retryOutcome);
+        outState.putInt(STATE_FAILED_RETRIES, failedRetries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved result replaces the one taken from the intent. Only the
+        // views are refreshed; a payment that was already reported is not reported again.
+        payResultType = savedInstanceState.getInt(STATE_RESULT_TYPE, payResultType);
+        retryOutcome = savedInstanceState.getInt(STATE_RETRY_OUTCOME, RETRY_NONE);
+        failedRetries = savedInstanceState.getInt(STATE_FAILED_RETRIES, 0);
+        refreshViews();
     }
 
     @Override
@@ -91,12 +127,7 @@
     private void refreshViews() {
         // Any value other than 0 counts as failure, not only -1.
         if (payResultType != PAY_RESULT_TYPE_SUCCESS) {
-            setUpTitleBar("Payment Unsuccessful");
-            iv.setImageResource(R.drawable.pay_unsuccessful);
-            tv1.setText("Errors!");
-            tv2.setText("Please reload and try again later.");
-            tvBack.setText("Back to Home");
-            tvTry.setText("Try Again");
+            refreshFailureViews();
         } else {
             setUpTitleBar("Payment Successful");
             iv.setImageResource(R.drawable.pay_successful);
@@ -105,6 +136,40 @@
             tvBack.setText("Back to shopping");
             tvTry.setText("Check my order");
         }
+    }
+
+    private void refreshFailureViews() {
+        iv.setImageResource(R.drawable.pay_unsuccessful);
+        tvBack.setText("Back to Home");
+        tvTry.setText("Try Again");
+        switch (retryOutcome) {
+            case RETRY_CANCELLED:
+                setUpTitleBar("Payment Cancelled");
+                tv1.setText("Not paid yet.");
+                tv2.setText("You closed the payment before it was completed. Try again when you are ready.");
+                break;
+
+            case RETRY_FAILED:
+                setUpTitleBar("Payment Unsuccessful");
+                tv1.setText("Errors again!");
+                tv2.setText(getRetryFailedText());
+                break;
+
+            default:
+                // No retry yet: the failure the screen was opened with.
+                setUpTitleBar("Payment Unsuccessful");
+                tv1.setText("Errors!");
+                tv2.setText("Please reload and try again later.");
+                break;
+        }
+    }
+
+    private String getRetryFailedText() {
+        String payment = "The payment of USD " + totalMoney;
+        if (failedRetries > 1) {
+            return payment + " has failed on " + failedRetries + " retries. Please try again later.";
+        }
+        return payment + " did not go through. Please try again later.";
     }
 
     public void onViewClicked(View view) {
@@ -156,12 +221,17 @@
 
     @Override
     public void onPayCancel() {
-
+        // After a success this changes nothing on screen, because refreshViews checks the result
+        // type first.
+        retryOutcome = RETRY_CANCELLED;
+        refreshViews();
     }
 
     @Override
     public void onPayFailure() {
-
+        retryOutcome = RETRY_FAILED;
+        failedRetries++;
+        refreshViews();
     }
 
     @Override
